When a user types an estate name into the estate field that is not one of the suggested estates, the record is still sent to the server. It goes without an estate id, so the reply can only be a generic "select an estate" error or a record with the estate missing. Once the estate list has loaded, an estate that matches none of the loaded names should be caught on the device. The user should be asked to pick an estate from the suggestions, and nothing should be submitted. An empty estate field, and the case where the list has not loaded, should behave as today.

Today the receiver for PEPORTED_USER_BASE first calls save(), which copies the widgets into a fresh UserBaseSave. Inside save() a loop runs over reportedPlotMode.getList(). It sets the estate id only when the typed text ends with a loaded estate name. The receiver then reads the estate text into a local called plot and never uses it. It calls HttpReportedSaveService.saveUserReported straight away. So a typed name such as "South Lake", when the loaded names are "Park" and "North Park", gives a record with no estate id, and it is still submitted. The only feedback is whatever code the server returns. If the server answers 9999 the user sees "请选择基础信息--小区", even though they did type an estate. That is confusing, and it costs a network round trip that the device could have avoided.

What I want is a local check just before submission. If the estate list is loaded, the typed estate is not blank, and no loaded name matches it, the receiver shows a prompt asking the user to choose the estate from the list. Then it returns without calling saveUserReported. save() has already run at that point, so the typed values are still kept in AllUserSave, exactly as they are today.

The check has to use the same matching rule that save() uses to pick the id. Otherwise the two could disagree: the receiver might accept a name for which save() found no id, or reject one for which it did. So I move the suffix test into a small helper, plotNameMatches, which takes the text and a list index. save()'s loop calls that helper in place of its inline endsWith. The loop itself does not change: it still visits every entry, the last match still wins, and no id is set when nothing matches. A second helper, isKnownPlot, walks the same list and returns true on the first match. It needs no id, only a yes or no, so returning early is fine there. I considered reading the id back out of userBaseSave after save(), but nothing in this class reads that id today. Re-running the predicate keeps the code to what the class already uses.

The guard is deliberately narrow. While httpPlot is still pending, or after it failed, reportedPlotMode is the empty mode created at the top of httpPlot. In that case MyUtils.List_empty is false and the check is skipped. A user on a bad connection can still submit, and the server decides, as now. A null or blank estate is also skipped and left to the server's 9999 reply, which already has its own message. The null test also matters on its own terms. Without it, a null text with no list loaded would now throw inside the receiver. save() never calls endsWith when the list is empty, so that case does not throw today.

For an example, take loaded names "Park" and "North Park". With text "South Lake", the present lines submit with no id. The new lines show "请从列表中选择基础信息--小区" and make no request. With text "North Park", both rules match, so the new lines submit just as before, and save() still keeps the id of the last matching entry. With an empty text, both versions submit and rely on the server.

The return inside the try leaves onReceive without touching the catch block, so the retry toast does not appear for this case. The activity is not finished, and the user stays on the form to correct the estate. Other broadcast actions still fall through the switch untouched.

Some comments have to follow. The class header says the record is submitted on the broadcast, and it now needs to say "unless the estate is unknown". The comment on reportedPlotMode says save() reads its list, and the receiver now reads it too. The new block gets its own comment explaining why blank text and an unloaded list are exempt. No server protocol, stored field or caller-visible name changes. ReportedUserActivity still just constructs the fragment with new UserBaseFragment().

A test should pin four cases down. With a loaded list and unmatched text, no save request is made and the prompt is shown. With matched text the request is made. With an empty list the request is made whatever the text. With blank text the request is made. One more case keeps the shared predicate honest: names "Park" and "North Park" with text "North Park" should still store the id of the later entry.

@@ -4,8 +4,8 @@
  * themed layout, reads its arguments, finds and labels the widgets, and registers a receiver. It
  * then fills the widgets from the UserBaseSave shared through AllUserSave and requests the estate
  * list. save() copies the widgets back into AllUserSave, both when the PEPORTED_USER_BASE
- * broadcast arrives and in onDestroy. On that broadcast the record is also submitted, and the
- * activity closes on code 1000.
+ * broadcast arrives and in onDestroy. On that broadcast the record is also submitted, unless the
+ * typed estate matches none of the loaded estates, and the activity closes on code 1000.
  */
 package com.valdador.anzhen.main.reported.user.fragment;
 
@@ -83,7 +83,7 @@
     private DialogTime dialogTime;
     /**
      * Replaced by the server response in httpPlot; save() reads its list to turn the chosen estate
-     * name into an estate id.
+     * name into an estate id, and the receiver reads it to refuse an estate that matches none.
      */
     private ReportedPlotMode reportedPlotMode;
     private ReportedPlot reportedPlot;
@@ -352,6 +352,16 @@
                         // call below.
                         save();
                         String plot = viewAutoPlot.getResultAutoTxt();
+
+                        // When the estate list is loaded and the typed estate matches none of its
+                        // names, save() found no estate id; the user is asked to pick one from the
+                        // suggestions and nothing is submitted. A blank estate, or a list that is
+                        // not loaded, is still left to the server's 9999 reply.
+                        if (plot != null && plot.trim().length() > 0
+                                && MyUtils.List_empty(reportedPlotMode.getList()) && !isKnownPlot(plot)) {
+                            Util.toastMsg("请从列表中选择基础信息--小区");
+                            return;
+                        }
 
                         // The call returns its result directly, so the result codes below are
                         // checked on the broadcast thread.
@@ -423,7 +433,7 @@
                 // The match is a suffix test and does not stop at the first hit, so the last
                 // matching estate wins. With text "North Park" and names ["Park", "North Park"],
                 // the id of "North Park" is kept. If nothing matches, no id is set.
-                if (viewAutoPlot.getResultAutoTxt().endsWith(reportedPlotMode.getList().get(i).getHousingEstateName())){
+                if (plotNameMatches(viewAutoPlot.getResultAutoTxt(), i)){
                     userBaseSave.setStrPlotId(reportedPlotMode.getList().get(i).getHousingEstateId());
                 }
             }
@@ -438,4 +448,26 @@
         AllUserSave.setUserBaseSave(userBaseSave);
 
     }
+
+    /**
+     *  小区名称匹配
+     */
+    private boolean plotNameMatches(String text, int index){
+        // The suffix test save() uses to pick the estate id, shared so the receiver agrees with it.
+        return text.endsWith(reportedPlotMode.getList().get(index).getHousingEstateName());
+    }
+
+    /**
+     *  是否为已加载的小区
+     */
+    private boolean isKnownPlot(String text){
+        if (MyUtils.List_empty(reportedPlotMode.getList())) {
+            for (int i = 0; i < reportedPlotMode.getList().size(); i++) {
+                if (plotNameMatches(text, i)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
